The balancing suggestion list decides what a tap means purely from the row position. Any position other than 0 or 1 is treated as EXPRESS, and the EXPRESS path then indexes the simulated process lists with that same position. Only one simulated list is ever stored, so such a tap crashes the screen instead of being ignored. The tap should start the method of the suggestion actually tapped. A position with no suggestion behind it should do nothing. If no EXPRESS simulation result exists, the real branch manager should be left untouched rather than crashing part-way through setup.

Today the click handler on the suggestion list runs a switch on `position`. Position 0 becomes EXPRESS, position 1 becomes PROPORTIONAL, and the default branch also becomes EXPRESS. The EXPRESS branch then calls `mPredictiveProcessLists.get(position)`. The loop in onActivityCreated adds to `mPredictiveProcessLists` only inside the EXPRESS branch, so that list holds exactly one entry. Any tap the default case catches therefore reaches `get(2)` or higher on a list of size 1 and throws IndexOutOfBoundsException. The "fall back to EXPRESS" comment promises a graceful default that the code cannot deliver.

The second weakness is that the position mapping is duplicated. The loop builds `[EXPRESS, PROPORTIONAL]` because the enum order is ADVANCED, EXPRESS, PROPORTIONAL and ADVANCED is skipped. The click handler hard-codes the same order. If anyone reorders the enum or starts offering ADVANCED, row 0 would still start EXPRESS and row 1 PROPORTIONAL, whatever they display. The EXPRESS list index would also no longer equal the row position.

I want the tap to carry its own meaning. The adapter's items are `Suggestion` objects, and each one already knows its method through `getMethod()`. `parent.getItemAtPosition(position)` gives me that item. I considered keeping the switch and only clamping the index passed to `get`. That would still silently turn a bogus tap into a full EXPRESS start: it replaces the real process registers, compensates, and calls `StartBalance`. The cleaner choice is to read the method from the tapped suggestion and ignore the tap if nothing sits at that position. Before calling `getItemAtPosition`, I check `position` against `parent.getCount()`. The adapter's `getItem` probably indexes its list directly and would throw on an out-of-range position itself.

For the simulated registers I stop using the row position as a list index. The loop records where it stores the EXPRESS result in a new field, initialised to -1 and reset to -1 each time onActivityCreated runs. The field is set to the list size just before the add. The click handler looks up the list by that index. If the index is -1 or outside the list, it logs and returns before `setProcessRegisters`, `setBalancingMethod`, compensation or `StartBalance` run. This matters because a half-applied EXPRESS setup would leave the real manager with changed registers but a stale method. The field's doc comment and the loop comment both claim things about index 0 and the position mapping, so I correct them to describe the stored index and the item-based lookup.

Taps at positions 0 and 1 keep their present effect, because the suggestions list is still `[EXPRESS, PROPORTIONAL]`. The EXPRESS path still uses the single stored list, and the PROPORTIONAL path is unchanged. The "Selected EXPRESS" and "Selected PROPORTIONAL" tracking messages keep their exact text. The "Selected default EXPRESS" message goes away because that fallback no longer exists. A tap on an ADVANCED suggestion, if one were ever shown, matches neither branch and does nothing, as before.

Take a tap delivered at position 2 as an example. The old code logs "Selected default EXPRESS", sets type to EXPRESS, and calls `mPredictiveProcessLists.get(2)` on a one-element list, which crashes. The new code sees that 2 is not below `parent.getCount()`, which is 2. It logs "Ignored selection at position 2" and returns, and the branch manager is untouched. In a second case, suppose the suggestions were built as `[PROPORTIONAL, EXPRESS]`. The old code would start EXPRESS from row 0, indexing the simulated lists with position 0, and would start PROPORTIONAL from the EXPRESS row. The new code starts PROPORTIONAL from row 0 and starts EXPRESS from row 1 using the stored index 0.

A test should pin down three things. Tapping row 0 applies the simulated EXPRESS registers and opens the balance screen. Tapping row 1 turns predictive mode off and opens the proportional screen. An out-of-range position neither throws nor changes the manager's balancing method or process registers. A further case should clear the stored EXPRESS index and confirm that an EXPRESS tap leaves the manager as it was.

No other file needs to change. `BalanceSuggestionAdapter` already returns `Suggestion` items, `getMethod()` already exists, and `BranchManager` still receives the same method values through `setBalancingMethod`.

@@ -50,9 +50,14 @@
 
     /**
      * Holds one process register list for each simulated method, in the order the loop adds them;
-     * only EXPRESS is simulated, so its list sits at index 0.
+     * only EXPRESS is simulated, and its index is kept in mExpressProcessListIndex.
      */
     private ArrayList<ArrayList<Register>> mPredictiveProcessLists;
+    /**
+     * Index of the EXPRESS simulation result in mPredictiveProcessLists, or -1 when no EXPRESS
+     * simulation has been stored.
+     */
+    private int mExpressProcessListIndex = -1;
     private ArrayList<Register> mPredictedProcessRegisters;
     private BranchManager mRegManager;
 
@@ -95,10 +100,11 @@
 
         ArrayList<Suggestion> suggestions = new ArrayList<>();
         mPredictiveProcessLists = new ArrayList<>();
+        mExpressProcessListIndex = -1;
 
         // The enum order is ADVANCED, EXPRESS, PROPORTIONAL, and ADVANCED matches neither branch,
-        // so the suggestions end up as [EXPRESS, PROPORTIONAL]; the click handler relies on
-        // exactly that position mapping.
+        // so the suggestions end up as [EXPRESS, PROPORTIONAL]; the click handler reads the
+        // tapped suggestion's method instead of relying on that position mapping.
         for (PredictiveBalancingMethods type : PredictiveBalancingMethods.values()) {
 
             if (type == PredictiveBalancingMethods.EXPRESS) {
@@ -111,6 +117,7 @@
                 BalancingSimulation.GenerateSimulatedRegisterList(predictedRegManager);
 
                 // The process list is taken from the copy before close is called on it.
+                mExpressProcessListIndex = mPredictiveProcessLists.size();
                 mPredictiveProcessLists.add(predictedRegManager.getProcessRegisters());
                 predictedRegManager.close();
                 // Ratings are fixed for each method, GOOD for EXPRESS and OK for PROPORTIONAL, and
@@ -133,29 +140,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                PredictiveBalancingMethods type;
-
-                // Positions follow the order of the suggestions list; any other position falls
-                // back to EXPRESS.
-                switch (position) {
-                    case 0:
-                        VelletiaActivity.logTrackingMessage("[BalancingSuggestionFragment] [onActivityCreated] - Selected EXPRESS");
-                        type = PredictiveBalancingMethods.EXPRESS;
-                        break;
-                    case 1:
-                        VelletiaActivity.logTrackingMessage("[BalancingSuggestionFragment] [onActivityCreated] - Selected PROPORTIONAL");
-                        type = PredictiveBalancingMethods.PROPORTIONAL;
-                        break;
-                    default:
-                        VelletiaActivity.logTrackingMessage("[BalancingSuggestionFragment] [onActivityCreated] - Selected default EXPRESS");
-                        type = PredictiveBalancingMethods.EXPRESS;
-                        break;
+                // Positions outside the suggestions list have no method behind them, so the tap
+                // is ignored instead of being treated as EXPRESS.
+                if (position < 0 || position >= parent.getCount()) {
+                    VelletiaActivity.logTrackingMessage("[BalancingSuggestionFragment] [onActivityCreated] - Ignored selection at position " + position);
+                    return;
+                }
+
+                // The method comes from the tapped suggestion itself, so the handler keeps working
+                // if the order of the suggestions list changes.
+                Suggestion suggestion = (Suggestion) parent.getItemAtPosition(position);
+                if (suggestion == null || suggestion.getMethod() == null) {
+                    VelletiaActivity.logTrackingMessage("[BalancingSuggestionFragment] [onActivityCreated] - No method at position " + position);
+                    return;
+                }
+                PredictiveBalancingMethods type = suggestion.getMethod();
+
+                if (type == PredictiveBalancingMethods.EXPRESS) {
+                    VelletiaActivity.logTrackingMessage("[BalancingSuggestionFragment] [onActivityCreated] - Selected EXPRESS");
+                } else if (type == PredictiveBalancingMethods.PROPORTIONAL) {
+                    VelletiaActivity.logTrackingMessage("[BalancingSuggestionFragment] [onActivityCreated] - Selected PROPORTIONAL");
                 }
                 if (type == PredictiveBalancingMethods.EXPRESS) {
 
-                    // The row position is used as the list index, so row 0 picks the EXPRESS
-                    // simulation result stored at index 0.
-                    mPredictedProcessRegisters = mPredictiveProcessLists.get(position);
+                    // The EXPRESS simulation result is looked up by its own stored index rather
+                    // than by the row position; without a stored result the manager is left as is.
+                    if (mExpressProcessListIndex < 0 || mExpressProcessListIndex >= mPredictiveProcessLists.size()) {
+                        VelletiaActivity.logTrackingMessage("[BalancingSuggestionFragment] [onActivityCreated] - No EXPRESS simulation result");
+                        return;
+                    }
+                    mPredictedProcessRegisters = mPredictiveProcessLists.get(mExpressProcessListIndex);
 
                     mRegManager.setProcessRegisters(mPredictedProcessRegisters);
 
